Callers of the large native ad loader have no way to know what happened. Nothing is reported when a Facebook or StartApp ad ends up in the frame. Nothing is reported when both networks fail, when StartApp returns an empty list, or when the Facebook request throws before it starts. A screen that reserves space for the ad therefore keeps an empty container. Callers should be able to learn the outcome once per request, either the ad view that was shown or a failure. Existing calls that don't care must keep working as they do now.

Today the loader is fire-and-forget. NativeBannerAdd builds a Facebook NativeAd, sets a NativeAdListener, and calls loadAd. On success it renders a HEIGHT_300 template and appends it to BannerContainer. On error it hands the same frame to CustomSmallNativeStartAppAdd. The StartApp step appends an inflated layout when at least one ad comes back. When the list is empty it returns silently, and onFailedToReceiveAd is empty. The catch around the Facebook setup swallows everything. In every one of these endings the caller's code gets no signal at all.

This matters because of how the frame is used. The header comment says the frame keeps whatever it already held and is left unchanged when both networks fail. A screen that sizes or shows a container for the ad has no hook for hiding it, for showing a placeholder, or for logging which case happened. It could poll the child count of the frame. That is fragile, because it doesn't know when loading is over, and the frame may already have held children before the call.

I want an optional outcome listener with two callbacks. One says an ad view was added to the frame and passes that view. The other says nothing was shown. The listener should belong to this loader rather than to either SDK, because the caller should not care which network served the ad. The Facebook listener and the StartApp AdEventListener stay as internal details.

I could instead have each method return something, or change the signatures outright. Both loads are asynchronous, so a return value can't carry the result. Changing the existing signatures would break the two call sites in the program. PrivacyActivity calls NativeBannerAdd with a context and a frame. SmallNativeAdds calls CustomSmallNativeStartAppAdd with the same two arguments. So I keep both two-argument methods, and each of them forwards to a new three-argument version with a null listener. Those callers then compile and behave exactly as before. The package-private visibility of the StartApp method stays, since the other class in this package relies on it.

Because the listener can be null, I add two small private helpers, notifyShown and notifyFailed, that check for null before calling out. Every exit point then becomes a single call. The alternative is repeating an if block in five places, four of them inside anonymous classes, which is noisier and easier to get wrong.

Then I go through every ending to make sure exactly one notification happens per request. In the Facebook onAdLoaded, after BannerContainer.addView(adView), I report the rendered view as shown. In onError there is no report at this level. The listener is passed into the StartApp step, which takes over reporting for that request. If I reported a failure there as well, a Facebook error followed by a StartApp success would give the caller two contradictory callbacks. In the catch block I report a failure, because in that path the StartApp step never runs and nothing else would answer.

I leave the catch's behaviour of not falling back alone on purpose. Whether to try StartApp after a setup exception is a separate decision. This task is only about telling the caller the outcome. The Javadoc on NativeBannerAdd now says the exception is reported to the listener as a failure, instead of only saying it is swallowed.

In the StartApp step there are three endings. An empty list from getNativeAds now calls notifyFailed before returning. The comment there should say it counts as a failed load, not only that it "shows nothing". onFailedToReceiveAd, which is empty today, calls notifyFailed. Its comment still holds that the chain ends and the frame stays as it was, and now it also says the listener is told. On success I call notifyShown with the inflated LinearLayout. I do this at the end of onReceiveAd, after the texts, the bitmap and the click listener are set, so the caller receives a fully filled view. The impression is still sent at the same point as before, right after addView. I don't move it.

One subtlety: adView in onReceiveAd is a local inside the anonymous class's method, not a captured variable, so passing it to notifyShown needs no final modifier. The listener parameter is captured by the anonymous AdEventListener and NativeAdListener, so it is declared final like the other parameters.

A concrete run: Facebook calls onError and StartApp then returns an empty list. Today ads.size() is 0, the method returns, and the caller hears nothing. With the new lines, the same run calls onAdFailed exactly once, and the frame's children are untouched. A second run: Facebook loads. Today the HEIGHT_300 view is appended and "Loaded" is logged at error level, and that is all. Now the same view is appended and logged, and then onAdShown receives that exact view object. The caller can compare it or remove it later. For both two-argument entry points the listener is null, and the helpers do nothing.

The header comment at the top needs one sentence more. It should say that an optional listener hears once whether a view was added or nothing was shown. The sentence about the frame being left unchanged when both networks fail stays true. Nothing about appending versus replacing changes. The frame still only gains views.

There are limits I accept. If NativeAdView.render or the layout inflation throws inside a callback, the exception escapes just as it does today, and no failure is reported. I don't add guards there, because that would change error behaviour beyond this task. It is also probably the case that the Facebook SDK does not call onError after loadAd has thrown synchronously. If it did, the catch and onError could both report, but that combination seems unlikely for a load that never started.

A test should pin down the following with a recording listener. A Facebook success gives one onAdShown whose view is the child just added to the frame. A Facebook error with a StartApp success gives one onAdShown and no onAdFailed. A Facebook error with an empty StartApp list gives one onAdFailed and no change in child count. A StartApp failure gives one onAdFailed. A constructor exception in the Facebook path gives one onAdFailed. The two-argument calls with no listener should still run every path without a NullPointerException.

@@ -3,6 +3,7 @@
  * rendered as a 300-high template. On error it falls back to a StartApp native ad shown in a
  * custom layout, with a button that opens the ad's store listing. Each step only appends views, so
  * the frame keeps whatever it already held, and if both networks fail the frame is left unchanged.
+ * An optional listener hears once per request whether an ad view was added or nothing was shown.
  */
 package com.mirolio.universaltv.utils;
 
@@ -34,10 +35,45 @@
 public class BigNativeAdds {
 
     /**
+     * Told once per request how it ended, whichever network served the ad.
+     */
+    public interface OnBigNativeAdListener {
+        /**
+         * An ad view was added to the frame; it is passed here as added.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * No network produced an ad, and nothing was added to the frame.
+         */
+        void onAdFailed();
+    }
+
+    private static void notifyShown(OnBigNativeAdListener listener, View adView) {
+        if (listener != null) {
+            listener.onAdShown(adView);
+        }
+    }
+
+    private static void notifyFailed(OnBigNativeAdListener listener) {
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * Package-private, so other classes in this package can call the StartApp step directly; it
      * asks for two ads and displays only the first.
      */
     static void CustomSmallNativeStartAppAdd(final Context context, final FrameLayout frameLayout) {
+        CustomSmallNativeStartAppAdd(context, frameLayout, null);
+    }
+
+    /**
+     * Same StartApp step, and reports the outcome to the listener, which may be null.
+     */
+    static void CustomSmallNativeStartAppAdd(final Context context, final FrameLayout frameLayout,
+                                             final OnBigNativeAdListener listener) {
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                         .setAdsNumber(2)                // Load 2 Native Ads
@@ -47,9 +83,10 @@
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
-                        // An empty list shows nothing, as a failed load does. Each request keeps
-                        // its own ad, so the button below opens the ad it shows.
+                        // An empty list shows nothing and counts as a failed load. Each request
+                        // keeps its own ad, so the button below opens the ad it shows.
                         if (ads.size() == 0) {
+                            notifyFailed(listener);
                             return;
                         }
                         final NativeAdDetails startBigNativeAd = ads.get(0);
@@ -82,22 +119,34 @@
                                 }
                             }
                         });
+                        // Reported only once the view is filled and its button is wired.
+                        notifyShown(listener, adView);
                     }
 
-                    // A StartApp failure ends the chain, and the frame stays as it was.
+                    // A StartApp failure ends the chain, the frame stays as it was, and the
+                    // listener is told nothing was shown.
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                        notifyFailed(listener);
                     }
                 });
 
     }
 
     /**
-     * Entry point. Exceptions while creating or loading the Facebook ad are swallowed, and then
-     * the StartApp step never runs.
+     * Entry point without an outcome listener.
      */
     public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer) {
+        NativeBannerAdd(context, BannerContainer, null);
+    }
+
+    /**
+     * Entry point. Exceptions while creating or loading the Facebook ad are swallowed and
+     * reported to the listener as a failure; the StartApp step never runs then. The listener may
+     * be null.
+     */
+    public static void NativeBannerAdd(final Context context, final FrameLayout BannerContainer,
+                                       final OnBigNativeAdListener listener) {
         try {
             final NativeAd largeNativeAd = new NativeAd(context, CommonUtilities.BG_Native_KEY);
             // Set the listeners
@@ -110,6 +159,7 @@
                     // Logs every successful load at error level.
                     Log.e("Native Ad", "Loaded");
                     BannerContainer.addView(adView);
+                    notifyShown(listener, adView);
                 }
 
                 @Override
@@ -130,7 +180,8 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     // Any Facebook error falls back to StartApp on the same frame.
-                    CustomSmallNativeStartAppAdd(context, BannerContainer);
+                    // The StartApp step reports the outcome of this request from here on.
+                    CustomSmallNativeStartAppAdd(context, BannerContainer, listener);
                 }
             });
 
@@ -138,6 +189,7 @@
             largeNativeAd.loadAd();
 
         } catch (Exception e) {
+            notifyFailed(listener);
         }
     }
 }
